The test for error answers from the request helper only ever tries one status, 503, with one small body. Whether other failures, such as a 404 for a missing promotion or a 500 from a broken backend, also give null and release their response body is never checked. A leak there would quietly exhaust the connection pool. The check also shares a test with the image-stream close, so a failure in one hides the other. Cover the common client and server error statuses, including an error answer with an empty body, each reported on its own.

The second test does two unrelated things in a row. First it loads a drawable from the content server and checks that the stream handed back by the process-wide content handler was closed. Then it reaches into OkhttpClientManager through reflection and swaps the okHttpClient field for a client whose interceptor answers every call with a 503 "Service Unavailable" and a body whose source sets closed when it is closed. It asserts that doGPGetRequestSync returns null, restores the old client in a finally block, and asserts closed once more.

That covers one point out of a whole family. The comment says a 503 answer yields null and that the body gets closed, but nothing says what happens for any other failure. A request helper very often has a branch for the status it expects to see, maybe a retry path for 503 or a special case for 404. A body can be closed on one branch and forgotten on another. In OkHttp an unclosed body keeps its connection out of the pool. The only sign would be requests that slowly start to stall, which no test here would catch.

There is also a structural weakness. Because both checks live in closesTheImageStreamAndAnErrorAnswer, a regression in the image path stops the test before the error path runs. A failing error path is reported under a name that mentions images. Splitting them costs nothing and makes each failure say what broke.

The reflection block is the real obstacle to adding more statuses. It is about a dozen lines of field lookup, swap, interceptor and restore. Copying it once per status would bury the assertions. So I want a single private helper that takes the status code, the reason phrase and the body text. It swaps in the answering client, runs one request and restores the original client in a finally block before returning. Everything it does is already done inline today, with the same calls in the same way: getDeclaredField, setAccessible, Response.Builder with request, protocol, code, message and body, ResponseBody.create with a null media type and a length of -1, and a ForwardingSource over an okio Buffer. Only the literal code, message and body become parameters. The lambda captures them, which is fine because method parameters that are never reassigned are effectively final.

The helper returns whatever doGPGetRequestSync returned, typed as Object. The existing test passes that result straight to assertNull, so it is a reference type, or at worst something that boxes. Assigning it to Object therefore compiles whatever it is, and the callers keep using assertNull exactly as now. I also make the request path depend on the status code, giving for example media.example/promo/404 instead of the fixed busy path. The interceptor answers every request anyway, so the URL never reaches the content server. But a failure message or a log line from the helper then shows which case it was.

I considered a different shape: keep one test and install an interceptor that cycles through statuses on successive calls. That mixes state across requests, and a single closed flag could no longer say which answer leaked. With the helper, each status gets a fresh client and a fresh body, and closed is reset right before each call. A true value afterwards can only come from that one body.

For the status list I take the usual failures a promotion backend can give: 400, 403, 404, 500, 502, 503 and 504, each with its standard reason phrase. OkHttp's Response.Builder refuses to build without a message, so each code needs one. I leave out 401 and 429 on purpose. A helper like this probably treats authentication or rate limiting in its own way, and pinning null for those would assert behaviour I have no grounds for. The loop asserts null and then closed for each code, and both messages carry the status. Without that, a failure inside the loop would read as a bare AssertionError with no hint of which answer caused it.

Here is how one case works out. Today, with 503 and body "busy", the helper returns null and closed goes from false to true. The new closesAnErrorAnswer test keeps that exact case and its exact checks, now through the helper. With 404 "Not Found" and body "error 404", the current file asks nothing at all. Under the new test, doGPGetRequestSync must return null and the ForwardingSource close must have run. If the helper closes bodies only on some branch reached by 5xx answers, the loop stops at 400 with the message "body of status 400 left open".

An empty error body is a separate edge case worth pinning. Code that reads the body into a string and closes it only when the string is non-empty would pass every case above and still leak here. So a dedicated test answers 404 with an empty buffer and checks both null and closed. The source over an empty Buffer still has a close method that sets the flag. Whether anything is ever read from it does not matter; only the close counts.

The image-stream half moves into its own test, closesTheImageStream. It keeps server.ContentServer.start(), the reset of closed, the assertNotNull on loadImageFromUrl and the assertTrue(closed). None of those checks changes. The error tests no longer start the content server. Their interceptor answers before any network access, and the old test only called start() because of the image half sharing the method. Restoring the client stays in a finally inside the helper, so a failing assertion in one error test cannot leave a stub client installed for readsFromContentServer or for a later test. That was the whole point of the old finally block.

One assumption still has to be checked by running the tests. Returning null for any status other than 503 relies on the helper testing for a non-success response in general, most likely through isSuccessful, and not singling out 503. The existing comment speaks of "a 503 answer" only. If the helper does treat some of these codes differently, the new cases will show it, and that is exactly what they are meant to expose.

Two comments become false and need mending. The file header says the tests close "both the image stream and an error body" and that "the second test resets that flag and checks it". After the split, several tests reset closed and check it, and they cover error bodies for a range of statuses. I update the header to say so. The comment above the reflection swap moves with the code into the helper and says the same thing as before: the old client is kept and restored so that later tests see it.

Nothing outside this test class depends on its method names, because JUnit finds them by annotation. Renaming closesTheImageStreamAndAnErrorAnswer into two narrower tests affects no other code. The cache test and readsFromContentServer stay exactly as they are, and no new import is needed, since every type the helper and the new tests use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTTP helpers against the content server. It covers reading image bytes and drawables
- * by URL, turning a stream into a string, closing both the image stream and an error body, and the
+ * by URL, turning a stream into a string, closing the image stream, closing the body of error
+ * answers for the common client and server error statuses (an empty body included), and the
  * drawable memory cache. The static block installs a content handler for the whole process whose
- * stream records its close in closed; the second test resets that flag and checks it.
+ * stream records its close in closed; every test that checks that flag resets it first.
  */
 package obtetro.com.promotionlibrary.http;
 
@@ -80,33 +81,41 @@
     }
 
     @Test
-    public void closesTheImageStreamAndAnErrorAnswer() throws Exception {
+    public void closesTheImageStream() throws Exception {
         server.ContentServer.start();
         closed = false;
         assertNotNull(HttpCommonUtils.loadImageFromUrl("http://" + PATH));
         assertTrue(closed);
+    }
 
+    @Test
+    public void closesAnErrorAnswer() throws Exception {
         closed = false;
-        Field field = OkhttpClientManager.class.getDeclaredField("okHttpClient");
-        field.setAccessible(true);
-        Object client = field.get(OkhttpClientManager.getInstance());
-        // Swaps in a client whose interceptor answers 503 with a body that records its close; the
-        // old client is kept and restored in finally so that later tests see it.
-        field.set(OkhttpClientManager.getInstance(), new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(503).message("Service Unavailable")
-                .body(ResponseBody.create(null, -1, Okio.buffer(new ForwardingSource(new Buffer().writeUtf8("busy")) {
-                    @Override
-                    public void close() throws IOException {
-                        closed = true;
-                    }
-                }))).build()).build());
-        try {
-            // A 503 answer yields null, and the closed check after it shows that the error body
-            // was closed.
-            assertNull(GServerOkhttpRequestUtils.doGPGetRequestSync("http://media.example/promo/busy", false));
-        } finally {
-            field.set(OkhttpClientManager.getInstance(), client);
+        // A 503 answer yields null, and the closed check after it shows that the error body
+        // was closed.
+        assertNull(answerWith(503, "Service Unavailable", "busy"));
+        assertTrue(closed);
+    }
+
+    @Test
+    public void closesEveryErrorAnswerAndYieldsNull() throws Exception {
+        int[] codes = {400, 403, 404, 500, 502, 503, 504};
+        String[] messages = {"Bad Request", "Forbidden", "Not Found", "Internal Server Error",
+                "Bad Gateway", "Service Unavailable", "Gateway Timeout"};
+        for (int i = 0; i < codes.length; i++) {
+            closed = false;
+            // Each status gets a fresh client and body, so a true flag can only come from this
+            // answer.
+            assertNull("status " + codes[i], answerWith(codes[i], messages[i], "error " + codes[i]));
+            assertTrue("body of status " + codes[i] + " left open", closed);
         }
+    }
+
+    @Test
+    public void closesAnEmptyErrorAnswer() throws Exception {
+        closed = false;
+        // Nothing is there to read, yet the body still has to be closed.
+        assertNull(answerWith(404, "Not Found", ""));
         assertTrue(closed);
     }
 
@@ -129,4 +138,30 @@
         cache.clearCache();
         assertNull(cache.getDrawableFromCache("first"));
     }
+
+    /**
+     * Runs one request against a client whose interceptor answers with the given status, message
+     * and body, the body recording its close in closed, and returns what the request gave.
+     */
+    private static Object answerWith(int code, String message, String body) throws Exception {
+        Field field = OkhttpClientManager.class.getDeclaredField("okHttpClient");
+        field.setAccessible(true);
+        Object client = field.get(OkhttpClientManager.getInstance());
+        // Swaps in a client whose interceptor answers with the given status and a body that
+        // records its close; the old client is kept and restored in finally so that later tests
+        // see it.
+        field.set(OkhttpClientManager.getInstance(), new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(ResponseBody.create(null, -1, Okio.buffer(new ForwardingSource(new Buffer().writeUtf8(body)) {
+                    @Override
+                    public void close() throws IOException {
+                        closed = true;
+                    }
+                }))).build()).build());
+        try {
+            return GServerOkhttpRequestUtils.doGPGetRequestSync("http://media.example/promo/" + code, false);
+        } finally {
+            field.set(OkhttpClientManager.getInstance(), client);
+        }
+    }
 }
